The map picker always opens empty. When a caller already has a point, such as an existing event being moved, the user sees no marker for it. Pressing the button without tapping cancels instead of keeping the old point. The picker should accept an optional starting point in the same "lat_pin"/"lon_pin" string form it returns. It should show that point pinned and centred, and return it unchanged unless the user taps elsewhere.

Today the activity ignores whatever intent it was started with. Once the map is ready, `initilizeMap` registers the tap listener and then calls `centerMapOnMyLocation`. That method only moves the camera when `gmc.MyLocation` is known. `lat` and `lon` stay at 0.0 until the user taps, so pressing `btn_getloc` right away goes to the "No Point Selected" branch and finishes with RESULT_CANCELED. For a caller that is moving an event that already has a position, this means the old position is never shown. The user has to find and re-tap it by hand, and a quick press of the button throws it away.

The input should use the same format as the output: two string extras named "lat_pin" and "lon_pin". A caller can then feed back exactly what it got earlier, and no second naming scheme is introduced. I will add a small helper that reads both extras and parses them with `Double.parseDouble`. If they are usable, it pins the point by calling `onMapClick` itself, which reuses the existing marker logic and sets `lat` and `lon`. It then animates the camera onto the point, built with the same zoom 15 and tilt 30 as `centerMapOnMyLocation`. The helper returns whether it placed a pin. In `initilizeMap`, the call to `centerMapOnMyLocation` runs only when it did not. I considered adding numeric double extras instead, but the output is strings and keeping the two symmetric is simpler for callers.

Edge cases. If only one extra is present, or either is null, nothing is pinned and the old behaviour applies. If a value does not parse, I catch the `NumberFormatException`, log it, and fall back the same way, so a bad extra never breaks map setup. If a caller passes "0.0" for either coordinate, the marker is drawn, but `onClick` still treats 0.0 as "no point picked" and cancels, exactly as it would after a real tap there. Out-of-range values are probably clamped or wrapped by `LatLng` itself. The helper only runs inside the branch where `googleMap` is non-null, so calling `onMapClick` from it is safe. The file header comment says map setup centres on `gmc.MyLocation` and has to mention the preset point.

Post_Event currently starts the activity with a bare intent, so it gets no extras and the behaviour is unchanged: no marker, camera on the known location, and an immediate button press cancels. With extras "41.0" and "29.0", the marker appears at (41.0, 29.0) and the camera moves there. Pressing the button without tapping returns RESULT_OK with "41.0" and "29.0". Tapping elsewhere first replaces the marker and returns the new point, as before.

A test should pin down three cases. With no extras, an immediate button press still cancels. With valid extras, the same press returns those two strings with RESULT_OK. With an unparsable extra such as "abc", it still cancels.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns it to the calling activity as "lat_pin" and
- * "lon_pin" string extras. Map setup centres the camera on gmc.MyLocation when it is known. Each
+ * "lon_pin" string extras. When the starting intent carries the same two extras, that point is
+ * pinned and stored in lat and lon up front and the camera centres on it; otherwise map setup
+ * centres the camera on gmc.MyLocation when it is known. Each
  * map tap replaces the single marker and stores the coordinates in lat and lon, and the button
  * either returns them with RESULT_OK or finishes without a result.
  */
@@ -71,6 +73,7 @@
 				// always sees a non-null googleMap.
 				googleMap.setMyLocationEnabled(true);
 				googleMap.setOnMapClickListener(this);
+				if (!placeInitialPin())
 					centerMapOnMyLocation();
 			}
 		}
@@ -111,6 +114,36 @@
 
 	}
 
+	/**
+	 * Pins the point given by the optional "lat_pin" and "lon_pin" string extras, the same format
+	 * this activity returns, and centres the camera on it. Returns false when either extra is
+	 * missing or unreadable, leaving lat and lon untouched.
+	 */
+	private boolean placeInitialPin() {
+		Intent intent = getIntent();
+		String latExtra = intent.getStringExtra("lat_pin");
+		String lonExtra = intent.getStringExtra("lon_pin");
+		if (latExtra == null || lonExtra == null)
+			return false;
+
+		LatLng p;
+		try {
+			p = new LatLng(Double.parseDouble(latExtra), Double.parseDouble(lonExtra));
+		} catch (NumberFormatException e) {
+			Log.v("initial pin", "unreadable: " + latExtra + "," + lonExtra);
+			return false;
+		}
+
+		onMapClick(p);
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+		   .target(p)
+		   .zoom(15)
+		   .tilt(30)
+		   .build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
